When a video record is built with a thumbnail, the thumbnail is the decoded video frame at whatever size the retriever returns it. For a large video this means holding a large bitmap just to show a small preview, and the caller has no say in it. Let callers optionally give a maximum length for the thumbnail's longer side, both when they start from a file path and when they start from a content Uri. Proportions should be kept and small frames never enlarged. Calls that give no limit must behave as they do now.

The path-based populateVideoData takes a path and a getThumbNail flag. When the flag is set, it assigns the result of retriever.getFrameAtTime straight to thumb. That call asks for the sync frame closest to one second in, and nothing in it says how large the bitmap should be. So the only choice a caller has today is between no thumbnail and a frame at the size the retriever delivers.

That matters because a thumbnail is normally a small preview. If the retriever returns a 1920x1080 frame at four bytes per pixel, the bitmap takes 8294400 bytes. If the record is then kept in a list or on a screen, that memory probably stays in use as long as the record does. A preview of 320x180 at the same depth needs 230400 bytes. The caller could shrink the bitmap itself, but each caller would repeat the arithmetic.

The option belongs where the frame is obtained. I want an extra int, maxThumbSide, on a path-based overload, with the existing two-argument method delegating to it and passing NO_THUMB_LIMIT, which is 0. The broadcast edit screen already calls the two-argument form with true, and other callers pass false; both must go on compiling and getting the same result. Changing the default size for everyone would be simpler, but I don't know how large the existing screen draws its preview, so shrinking its bitmap unasked could make it look soft.

A single limit on the longer side suits this better than a separate width and height. Videos come in landscape and portrait, and with two numbers the caller would have to know the orientation first, or the code would have to decide how to fit one box into another. With one number, a 1920x1080 frame and a limit of 320 gives 320x180, and a 1080x1920 frame gives 180x320. Under the present lines the same two videos give bitmaps of 1920x1080 and 1080x1920, with no way to ask for anything else.

Newer Android versions can have the retriever return a scaled frame directly. I would rather not use that, because it depends on the platform level and this app probably supports older devices, so a fallback would be needed anyway. Taking the frame exactly as today and passing it through Bitmap.createScaledBitmap works everywhere. The cost is that the full frame still exists for a moment, so the gain is in what the record keeps and not in the peak while decoding.

For that reason the full-size frame should be recycled once the smaller copy exists. This is safe only if the two are different bitmaps, since createScaledBitmap may hand back its source when the requested size equals the original. The helper returns early when the longer side is already within the limit, so scaling happens only when that side really gets shorter, and the result is then always a new bitmap. The frame comes straight from the retriever and nobody else has a reference to it yet.

A few inputs need care. getFrameAtTime can return null when no frame can be decoded, and the helper must pass that null through, so thumb ends up null just as it does now. A limit of zero or less means no limit, so a negative value doesn't lead to an invalid size. A 200x100 frame with a limit of 320 comes back untouched, because enlarging it would cost memory without adding detail.

Very elongated frames are the other trap. The arithmetic uses integer division, so a 2000x4 frame limited to 200 would get a height of 4 * 200 / 2000, which is 0, and createScaledBitmap rejects a zero dimension with an exception. Keeping each side at one pixel or more gives 200x1 instead. It looks odd, but an odd preview is better than letting the thumbnail step throw for the whole record.

The Uri-based method resolves the path, calls the path version and puts the original Uri back on the result. It needs the same option, otherwise someone starting from a content Uri would have to resolve the path and restore the Uri by hand. I'd give it the same shape: the existing three-argument form delegates with no limit, and a new four-argument form carries the limit to the inner call. The overloads can't be confused, since the path form has a String, a boolean and an int where the Uri form starts with a Context and a Uri.

Tests should pin down the landscape and portrait sizes above, the frame that is already small enough, the elongated frame that must keep one pixel, and a zero or negative limit returning the frame at its own size. One more check should confirm that the limit has no effect when getThumbNail is false, since the frame is never requested in that case. These need a device or a framework stand-in for Bitmap.

@@ -5,6 +5,7 @@
  * is logged; the method then returns whatever was built, or null if it failed before the record
  * was created. The Uri-based overloads resolve a content Uri to a file path through the MediaStore
  * DATA column, delegate to the path versions, and then put the original Uri back on the result.
+ * Video thumbnails keep the size of the frame unless the caller limits their longer side.
  */
 package com.milenex.inphochat.utils;
 
@@ -30,11 +31,23 @@
 	 * Length shown when the duration cannot be read.
 	 */
 	private static final String TAG_ZERO = "00:00";
+	/**
+	 * Thumbnail limit that leaves the frame at its own size.
+	 */
+	private static final int NO_THUMB_LIMIT = 0;
 
 	/**
 	 * On a metadata failure, the returned record keeps the defaults of "00:00" and no thumbnail.
 	 */
 	public static VideoData populateVideoData(String fullPath, boolean getThumbNail) {
+		return populateVideoData(fullPath, getThumbNail, NO_THUMB_LIMIT);
+	}
+
+	/**
+	 * maxThumbSide is the largest allowed length in pixels of the thumbnail's longer side. Zero or
+	 * less means no limit, and it has no effect when getThumbNail is false.
+	 */
+	public static VideoData populateVideoData(String fullPath, boolean getThumbNail, int maxThumbSide) {
 		VideoData videoData = null;
 		try {
 			String fileName = getFileNameFromPath(fullPath);
@@ -73,7 +86,8 @@
 				// to one second in. A thumbnail is attempted only when a duration was found.
 				if (getThumbNail) {
 					// Get bitmap for thumbnail
-					thumb = retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+					thumb = limitThumbnail(retriever.getFrameAtTime(1000000,
+							MediaMetadataRetriever.OPTION_CLOSEST_SYNC), maxThumbSide);
 				}
 			}
 
@@ -133,9 +147,17 @@
 	 * a null result.
 	 */
 	public static VideoData populateVideoData(Context c, Uri uri, boolean getThumbNail) {
+		return populateVideoData(c, uri, getThumbNail, NO_THUMB_LIMIT);
+	}
+
+	/**
+	 * Limits the thumbnail's longer side to maxThumbSide pixels, as the path version does. The
+	 * result can be null here too.
+	 */
+	public static VideoData populateVideoData(Context c, Uri uri, boolean getThumbNail, int maxThumbSide) {
 		try {
 			String fullPath = getRealPathFromURI(c, uri);
-			VideoData videoData = populateVideoData(fullPath, getThumbNail);
+			VideoData videoData = populateVideoData(fullPath, getThumbNail, maxThumbSide);
 			if (videoData != null) {
 				videoData.setVideoUri(uri);
 			}
@@ -144,6 +166,32 @@
 			logger.error("MediaMetadataRetriever got exception", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Shrinks the frame until its longer side fits maxSide, keeping the proportions. For example,
+	 * 1920x1080 with a limit of 320 gives 320x180. A smaller frame is never enlarged.
+	 */
+	private static Bitmap limitThumbnail(Bitmap frame, int maxSide) {
+		// The frame is null when the retriever could not decode one.
+		if (frame == null || maxSide <= NO_THUMB_LIMIT) {
+			return frame;
+		}
+
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int longerSide = Math.max(width, height);
+		if (longerSide <= maxSide) {
+			return frame;
+		}
+
+		// The shorter side of a very long frame could round down to 0, which is not a valid size.
+		int thumbWidth = Math.max(1, width * maxSide / longerSide);
+		int thumbHeight = Math.max(1, height * maxSide / longerSide);
+		Bitmap thumb = Bitmap.createScaledBitmap(frame, thumbWidth, thumbHeight, true);
+		// The size always differs here, so thumb is a new bitmap and the frame can be freed.
+		frame.recycle();
+		return thumb;
 	}
 
 	private static String getFileNameFromPath(String path) {
